PushReporter always decodes the server's answer as UTF-8, whatever the response says about its encoding. When the content server declares another charset in its Content-Type header, for example `application/json; charset=GBK`, every non-ASCII character arrives garbled. Product names, push texts and subscription titles in the JSON then show up as replacement characters.

The body should be decoded with the charset the response declares. UTF-8 should still be used when the response names none, or names one the device does not support. Answers that are UTF-8 today must come back exactly as they do now.

All five public calls funnel into `get`. After a 200 status, `get` reads the whole body into a byte array with `MiscUtils.readStream` and turns it into a String with `new String(bytes, "UTF-8")`. The header comment and the inline comment both state this fixed decoding. The response headers are never consulted.

That is the weakness. HTTP lets the server say how the body is encoded through the charset parameter of Content-Type. A server that answers in a legacy encoding will have its bytes misread. Reading everything into bytes before decoding means multi-byte sequences are never split. It does not help when the sequences are interpreted with the wrong table.

Take a body containing two Chinese characters encoded as GBK, with `Content-Type: application/json; charset=GBK`. Each character becomes a two-byte sequence whose lead byte is not a valid UTF-8 lead in that position. Today the String contains replacement characters where the text should be, and `SubscriptionActivity` and `MiscUtils` parse that into their beans. With the fix, `get` decodes the same bytes with GBK and returns the two original characters.

For `Content-Type: application/json` with no parameter, or no header at all, the result stays UTF-8. That is exactly what happens now.

The fix has two parts. First, I read `connection.getContentType()` after the status check; the headers are already available once `getResponseCode` has returned. Second, I pass it to a small private static helper that extracts the charset name. The helper walks the semicolon-separated parameters and matches the name `charset` case-insensitively. It trims whitespace and strips a surrounding pair of double quotes, since `charset="utf-8"` is legal header syntax.

The helper returns the name only if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw an `IllegalCharsetNameException`. A subclass of `IllegalArgumentException`, which I catch, and the helper treats it like an absent parameter. In all these fallback cases the helper returns UTF-8, held in one constant so the default is written once.

Because only supported names come back, `new String(bytes, charset)` cannot fail with an unsupported-encoding error in practice. A failure there would otherwise land in the generic catch and become an `ApiException` with code -1. That would turn a readable answer into an error, which would be worse than today.

I considered wrapping the stream in an `InputStreamReader` with the detected charset. Keeping `readStream` and the byte array preserves the existing property that nothing is split and keeps the change local. I also considered sniffing the JSON bytes for an encoding. The header is the authoritative source, and guessing could misdecode bodies that decode fine today.

Only the first charset parameter is used. If it is unusable the helper stops there and falls back to UTF-8 rather than looking further. That is simple and predictable, and a header with two charset parameters is malformed anyway. A bare `charset=` with nothing after it also yields UTF-8, because the name is empty.

Nothing else about `get` changes. The token still goes first in the parameter array. The timeouts, the status check, the exception codes and the `disconnect` in `finally` stay where they are. Callers keep receiving a String and the same exceptions for the same statuses.

The header comment at the top of the file promises UTF-8 decoding, so I update it to describe the declared charset with UTF-8 as the fallback. I extend the inline comment above the decoding to match. The only new import is `java.nio.charset.Charset`.

A test of the helper should pin down these header cases:

- `null` gives UTF-8.
- `application/json` gives UTF-8.
- `application/json; charset=GBK` gives GBK.
- `text/plain;CHARSET="utf-8"` gives utf-8.
- `application/json; charset=no-such-set` gives UTF-8.
- `application/json; charset=` gives UTF-8.

An end-to-end test against a local server should check that a GBK body with a matching header comes back as the original text. It should also check that a UTF-8 body without any charset parameter is returned byte-for-byte as before.

@@ -1,9 +1,11 @@
 /*
  * Each public method names a server path and at most one query pair, then delegates to get. get
  * prepends the session token, builds the URL with HttpRequestBuilder and issues a request with
- * 10-second connect and read timeouts. It returns the body decoded as UTF-8 only for HTTP 200. Any
- * other status throws an ApiException carrying that status, any other failure throws one with code
- * -1, and the connection is disconnected in every case.
+ * 10-second connect and read timeouts. It returns the body only for HTTP 200, decoded with the
+ * charset named in the response's Content-Type header, or as UTF-8 when the header names none or
+ * names one the platform does not support. Any other status throws an ApiException carrying that
+ * status, any other failure throws one with code -1, and the connection is disconnected in every
+ * case.
  */
 package com.zalvafen.video.vr.api;
 
@@ -18,12 +20,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Blocking calls of the push and subscription interfaces of the content server, for background
  * threads: each returns the answer's JSON text, or throws an ApiException with the HTTP status.
  */
 public class PushReporter {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final Context context;
 
@@ -69,8 +74,10 @@
 				throw new ApiException("HTTP " + status, status);
 			}
 			// The whole body is read into bytes before decoding, so multi-byte characters are
-			// never split.
-			return new String(MiscUtils.readStream(connection.getInputStream()), "UTF-8");
+			// never split. The bytes are decoded with the charset the server declares in
+			// Content-Type, and as UTF-8 when it declares none.
+			String charset = charsetOf(connection.getContentType());
+			return new String(MiscUtils.readStream(connection.getInputStream()), charset);
 		} catch (ApiException e) {
 			throw e;
 		} catch (Exception e) {
@@ -83,4 +90,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header such as "application/json; charset=GBK",
+	 * or UTF-8 when the header is missing, names no charset, or names one the platform lacks.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// A quoted value such as charset="utf-8" is allowed by the header syntax.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
